The stored knowledge-point selection is a chain: grade, then subject, then press, then book. Each level is saved as a separate id and name, with no link between the levels. If the grade changes, the old subject, press and book stay stored. Screens can then show a book from a grade the user no longer has selected.

When a level's choice changes, every level below it should go back to "no choice". A level's id and name should be saveable together in one write. Callers also need a simple way to ask whether all four levels have been chosen.

The knowledge selection is held in eight keys: a name and an id for each of grade, subject, press and book. Each setter stands on its own. setKnowledgeGradeId compares the new id with getKnowledgeGradeId, returns false when they match, and otherwise puts only "knowledge_grade_id" and commits. The subject, press and book setters copy that rule for their own key. clearKnowledge is the only place that treats the eight keys as one unit. It puts empty names and -1 ids for all four levels in a single commit.

The data itself is hierarchical. A subject is picked within a grade, a press within a subject, and a book within a press. The storage does not model that. Take a stored selection of grade 3, subject 7 named "Math", press 2 and book 11. Today, setKnowledgeGradeId(context, 4) stores grade 4, returns true, and leaves subject 7, press 2 and book 11 in place. Those were chosen under grade 3. The fragment that loads the selection reads all four ids and the grade, subject and book names back into its items, so it would present a book belonging to the previous grade as if it were still valid.

The second weakness is that a level's id and name go to storage in two separate commits. A reader between the two calls, or a process death between them, sees an id paired with the previous name. Nothing in the file lets a caller write both halves of one level together.

My fix is to make the chain explicit. I give each level an index, 0 for grade through 3 for book, and keep two parallel arrays of key strings. The name array holds "knowledge_grade", "knowledge_subject", "knowledge_press" and "knowledge_book". The id array holds "knowledge_grade_id", "knowledge_subject_id", "knowledge_press_id" and "knowledge_book_id". These are exactly the strings the current setters and clearKnowledge write, so values that are already saved stay readable and the stored format does not change. The existing getters keep their literals and read the same keys.

A small private helper puts an empty name and the id -1 for a given level and every level after it, leaving the commit to its caller. With it, clearKnowledge becomes "reset from grade, then commit". That still writes all eight keys with the getters' own defaults in one commit and keeps the keys present, so its comment stays true. The order of the puts inside that single editor changes from book-first to grade-first, which makes no difference once committed. Logout still calls clearKnowledge after clearUserSession and gets the same stored result.

For the existing id setters I keep the compare-then-write rule and the boolean result unchanged, and add the cascade. When the id differs, the same editor also resets every level below the one being set, and the whole thing goes out in one commit. When the id matches, nothing is written and false is returned, as before. On the example above, setKnowledgeGradeId(context, 4) now stores grade 4, subject -1 with an empty name, press -1 with an empty name and book -1 with an empty name, and returns true. A second call with 4 returns false and touches nothing. setKnowledgeBookId has no level below it, so the loop starting past the last index does nothing and its behaviour is identical to today.

I considered leaving the four id setters alone and offering the cascade only through new methods. That keeps every old path producing stale selections, which is the very problem. The cascade belongs where the id changes. I also considered cascading from the name setters. Names are display text, and a caller may rewrite a name for an unchanged id, so clearing lower levels on a name write would throw away valid choices. The id is the identity, so only an id change triggers the reset.

Only levels strictly below the changed one are reset, never the level itself. This matters for callers that write a level's name before or after its id: the name of the level being set is never wiped by its own id change. One ordering could still bite: writing the subject's name or id before writing a changed grade id. The subject would then be reset by the grade change. The selection screen probably writes top-down, grade first, because it builds its items in that order. I still have to check its save path for that ordering before relying on this.

For the paired write I add one public method per level that takes an id and a name. All four delegate to a private routine. It reads the stored id once, decides whether it changed, and, in one editor, resets the lower levels when it changed, puts the id and puts the name. It then commits once. It returns whether the id changed, matching the meaning of the id setters' result, so callers can use the same "did the selection move" check. When the id is unchanged, the name is still written, so a corrected label is refreshed without disturbing anything below it.

Lastly I add a check that reports whether all four id keys hold something other than -1. Screens that need a full selection before loading content otherwise repeat four getter calls and four comparisons. Getting the -1 convention wrong in one of them would be easy. Because -1 is both the getters' default and the value the reset writes, a never-set level and a reset level both count as missing, which is what a caller wants.

Some edge cases. setKnowledgeGradeId(context, -1) over a stored grade of 3 is a change, so it stores -1 and resets subject, press and book. The grade's own name is left as it was, exactly as today, because the id setters have never touched names. Passing a null name to the paired method removes the name key through putString, and the getter then hands back its "" default on the next read. That is the same as calling the existing name setters with null. A null context behaves as everywhere else that only goes through getPrefs: it falls back to the application context.

A test should pin down several cases. Changing the grade id clears the other three ids to -1 and their names to "" while leaving the grade name alone. Repeating the same id returns false and changes nothing. Changing the subject id leaves the grade untouched but clears press and book. The book setter affects only the book id. The paired method with an unchanged id returns false yet updates the name, and with a new id writes both halves and resets below. After clearKnowledge, the completeness check is false; after setting all four levels, it is true.

@@ -601,6 +601,54 @@
 		edit.commit();
 	}
 
+	/**
+	 * The knowledge selection is a chain from grade down to subject, press and book. Each level
+	 * keeps a name under one key and an id under another; a choice at one level only holds for
+	 * the levels above it, so a changed id sends every level below it back to no choice.
+	 */
+	private static final int KNOWLEDGE_GRADE = 0;
+	private static final int KNOWLEDGE_SUBJECT = 1;
+	private static final int KNOWLEDGE_PRESS = 2;
+	private static final int KNOWLEDGE_BOOK = 3;
+	private static final String[] KNOWLEDGE_NAME_KEYS = {
+		"knowledge_grade", "knowledge_subject", "knowledge_press", "knowledge_book"
+	};
+	private static final String[] KNOWLEDGE_ID_KEYS = {
+		"knowledge_grade_id", "knowledge_subject_id", "knowledge_press_id", "knowledge_book_id"
+	};
+
+	// Puts an empty name and the id -1 for the given level and every level below it; the caller
+	// commits.
+	private static void resetKnowledgeFrom(SharedPreferences.Editor edit, int level){
+		for(int i = level; i < KNOWLEDGE_ID_KEYS.length; i++){
+			edit.putString(KNOWLEDGE_NAME_KEYS[i], "");
+			edit.putInt(KNOWLEDGE_ID_KEYS[i], -1);
+		}
+	}
+
+	private static boolean setKnowledgeLevelId(Context context, int level, int id){
+		SharedPreferences prefs = getPrefs(context);
+		if(prefs.getInt(KNOWLEDGE_ID_KEYS[level], -1) == id)
+			return false;
+		SharedPreferences.Editor edit = prefs.edit();
+		resetKnowledgeFrom(edit, level + 1);
+		edit.putInt(KNOWLEDGE_ID_KEYS[level], id);
+		edit.commit();
+		return true;
+	}
+
+	private static boolean selectKnowledgeLevel(Context context, int level, int id, String name){
+		SharedPreferences prefs = getPrefs(context);
+		boolean changed = prefs.getInt(KNOWLEDGE_ID_KEYS[level], -1) != id;
+		SharedPreferences.Editor edit = prefs.edit();
+		if(changed)
+			resetKnowledgeFrom(edit, level + 1);
+		edit.putInt(KNOWLEDGE_ID_KEYS[level], id);
+		edit.putString(KNOWLEDGE_NAME_KEYS[level], name);
+		edit.commit();
+		return changed;
+	}
+
 	public static String getKnowledgeGrade(Context context){
 		return getPrefs(context).getString("knowledge_grade","");
 	}
@@ -648,16 +696,10 @@
 
 	public static boolean setKnowledgeGradeId(Context context, int id){
 		// Skips the write and returns false when the id equals the stored one, and returns true
-		// after storing a change. Example: stored -1 and id 3 writes 3 and returns true, and a
-		// second call with 3 returns false.
-		if(getKnowledgeGradeId(context) == id)
-			return false;
-		else {
-			SharedPreferences.Editor edit = getPrefs(context).edit();
-			edit.putInt("knowledge_grade_id", id);
-			edit.commit();
-			return true;
-		}
+		// after storing a change. A change also resets subject, press and book to no choice in
+		// the same commit. Example: stored -1 and id 3 writes 3 and returns true, and a second
+		// call with 3 returns false.
+		return setKnowledgeLevelId(context, KNOWLEDGE_GRADE, id);
 	}
 
 	public static int getKnowledgeSubjectId(Context context){
@@ -665,15 +707,9 @@
 	}
 
 	public static boolean setKnowledgeSubjectId(Context context, int id){
-		// Same compare-then-write rule and return value as setKnowledgeGradeId.
-		if(getKnowledgeSubjectId(context) == id)
-			return false;
-		else {
-			SharedPreferences.Editor edit = getPrefs(context).edit();
-			edit.putInt("knowledge_subject_id", id);
-			edit.commit();
-			return true;
-		}
+		// Same compare-then-write rule and return value as setKnowledgeGradeId; a change resets
+		// press and book.
+		return setKnowledgeLevelId(context, KNOWLEDGE_SUBJECT, id);
 	}
 
 	public static int getKnowledgePressId(Context context){
@@ -681,15 +717,9 @@
 	}
 
 	public static boolean setKnowledgePressId(Context context, int id){
-		// Same compare-then-write rule and return value as setKnowledgeGradeId.
-		if(getKnowledgePressId(context) == id)
-			return false;
-		else {
-			SharedPreferences.Editor edit = getPrefs(context).edit();
-			edit.putInt("knowledge_press_id", id);
-			edit.commit();
-			return true;
-		}
+		// Same compare-then-write rule and return value as setKnowledgeGradeId; a change resets
+		// the book.
+		return setKnowledgePressIdInternal(context, id);
 	}
 
 	public static int getKnowledgeBookId(Context context){
@@ -697,33 +727,53 @@
 	}
 
 	public static boolean setKnowledgeBookId(Context context, int id){
-		// Same compare-then-write rule and return value as setKnowledgeGradeId.
-		if(getKnowledgeBookId(context) == id)
-			return false;
-		else {
-			SharedPreferences.Editor edit = getPrefs(context).edit();
-			edit.putInt("knowledge_book_id", id);
-			edit.commit();
-			return true;
-		}
+		// Same compare-then-write rule and return value as setKnowledgeGradeId; nothing sits
+		// below the book, so no other level changes.
+		return setKnowledgeLevelId(context, KNOWLEDGE_BOOK, id);
 	}
 
 	public static void clearKnowledge(Context context){
 		// Names go back to empty and ids to -1, which are the getters' own defaults, all in a
 		// single commit; the keys stay present with those values instead of being removed.
 		SharedPreferences.Editor edit = getPrefs(context).edit();
-
-		edit.putString("knowledge_book", "");
-		edit.putString("knowledge_press", "");
-		edit.putString("knowledge_subject" ,"");
-		edit.putString("knowledge_grade", "");
-
-		edit.putInt("knowledge_book_id", -1);
-		edit.putInt("knowledge_press_id", -1);
-		edit.putInt("knowledge_subject_id", -1);
-		edit.putInt("knowledge_grade_id", -1);
-
-		edit.commit();
+		resetKnowledgeFrom(edit, KNOWLEDGE_GRADE);
+		edit.commit();
+	}
+
+	private static boolean setKnowledgePressIdInternal(Context context, int id){
+		return setKnowledgeLevelId(context, KNOWLEDGE_PRESS, id);
+	}
+
+	/**
+	 * Saves one level of the knowledge selection, its id and its name together, in a single
+	 * commit. When the id differs from the stored one, the levels below it go back to no choice
+	 * in the same commit and true is returned; when the id is unchanged only the name is
+	 * refreshed and false is returned.
+	 */
+	public static boolean selectKnowledgeGrade(Context context, int id, String name){
+		return selectKnowledgeLevel(context, KNOWLEDGE_GRADE, id, name);
+	}
+
+	public static boolean selectKnowledgeSubject(Context context, int id, String name){
+		return selectKnowledgeLevel(context, KNOWLEDGE_SUBJECT, id, name);
+	}
+
+	public static boolean selectKnowledgePress(Context context, int id, String name){
+		return selectKnowledgeLevel(context, KNOWLEDGE_PRESS, id, name);
+	}
+
+	public static boolean selectKnowledgeBook(Context context, int id, String name){
+		return selectKnowledgeLevel(context, KNOWLEDGE_BOOK, id, name);
+	}
+
+	/** True once grade, subject, press and book all hold an id other than -1. */
+	public static boolean isKnowledgeComplete(Context context){
+		SharedPreferences prefs = getPrefs(context);
+		for(int i = 0; i < KNOWLEDGE_ID_KEYS.length; i++){
+			if(prefs.getInt(KNOWLEDGE_ID_KEYS[i], -1) == -1)
+				return false;
+		}
+		return true;
 	}
 
 	public static String getSelectedTeacherPrefixSubject(Context context){
